The banner helper exposes show and hide, and the ad manager calls both, but neither does anything. Hiding a banner leaves it on screen and still rotating. Showing it again, or showing it in a different container or for a different unit, has no effect at all. The only way to get a banner off screen today is to destroy it, and then it has to be requested again. Hide should take the banner off screen and stop its rotation without releasing it. Show should bring it back, loading one first when needed.

Right now the class holds one UnifiedBannerView in a lazily created shared instance. load destroys any earlier view, builds a new one, sets a refresh interval of 30, adds it to the container passed in and starts the request. destroy releases the view and clears the field. show and hide are declared with the same parameters the ad manager uses, but their bodies are empty. The manager calls getInstance().show(...) and getInstance().hide(), and both calls silently do nothing. That is the gap I want to close.

The missing behaviour follows from what the class already holds. hide has a live view to work with whenever bannerView is non-null. Setting it to View.GONE takes it out of layout, so the container collapses instead of keeping a blank 169-pixel strip on a 1080-wide screen. I also want the hidden banner to stop rotating. Otherwise the SDK keeps fetching and swapping creatives every 30 seconds for a view nobody can see. The file already calls setRefresh, and for this SDK an interval of 0 turns automatic rotation off, so hide calls setRefresh(0). show restores it with the same interval load uses. To keep those two in step, I move the literal 30 into a constant, REFRESH_SECONDS, which both load and show read.

I considered making hide just call destroy. That is already available to callers, though, and it would throw away a loaded ad, so every show would need a fresh request. Keeping the view and toggling visibility is cheaper, and it is the natural meaning of a hide that sits next to a separate destroy.

show has more cases to cover. If nothing is held, the sensible outcome is to load into the given container. show already receives the activity, the unit id and the container, which is exactly what load needs. If a banner is held but for a different unit id, it is the wrong ad, so show loads again. load already destroys the previous view before building the new one. To detect that case I keep the unit id the current view was built with in a new private field, bannerUnitId. load sets it and destroy clears it together with bannerView, so the two fields are always set or cleared together. If the held banner belongs to the same unit but currently sits in another container, show detaches it from its parent, when that parent is a ViewGroup, and adds it to containerView with the same layout params load computes. Then it sets the view visible and restores the refresh interval.

The manager probably calls load and then show with the same arguments. That sequence has to stay cheap. After load, bannerView's parent is containerView and bannerUnitId equals unitId. show therefore neither reloads nor reattaches. It only sets VISIBLE, which the view already is, and sets the refresh interval to 30 again, which matches what load set. So that sequence behaves the same as today apart from two harmless redundant calls.

Some examples. Under the present code, calling hide after a load leaves the banner visible and refreshing every 30 seconds. Under the new code the view goes GONE and its refresh interval becomes 0. A later show with the same unit id and container makes it visible again, sets the interval back to 30 and makes no new ad request. Calling show with no banner held does nothing today. With the new code it loads a banner into containerView, which is 1080 by 169 on a 1080 by 1920 screen, and starts the request.

For edge cases, hide before any load, or twice in a row, does nothing and does not throw, because it checks bannerView the same way destroy does. show after destroy sees a null field and loads. show with a different unit id reloads. The unitId comparison calls equals on the argument, so show expects a real id just as the SDK constructor in load does. A null id would throw there, while load given a null id would pass it on to the SDK. Callers pass the banner id from their request, so I accept that. load itself still creates a view that is visible by default, so loading after a hide brings a banner back on screen. A later hide is needed if the caller wants it hidden.

Several comments have to change. The class header only describes load and destroy, so I extend it to say what show and hide now do. show and hide each get a short doc comment stating when they load, reattach or do nothing. destroy's comment stays true, since it still does nothing when no banner is held. It now also forgets the unit id. The new import is android.view.View, for the visibility constants.

A test with a mocked banner view should check four things. hide sets GONE and an interval of 0, and does nothing without a banner. show right after load does not create a second view. show with a different unit id replaces the view. show with a different container moves the same view and does not create a new one. It should also confirm that destroy followed by show ends in a fresh load.

I leave the listener callbacks empty. Reacting to onNoAD or onADClosed is a separate concern from letting callers toggle the banner.

@@ -2,12 +2,15 @@
  * Holds at most one banner view at a time, in a shared instance created lazily, and places it in a
  * container the caller passes in. load builds a new banner whose listener callbacks do nothing,
  * sizes it from the screen, adds it to the container and starts the ad request. destroy releases
- * that view and clears the field, so the next load starts from nothing.
+ * that view and clears the field, so the next load starts from nothing. show makes the held banner
+ * visible in the given container, loading one first when none is held or the unit differs, and hide
+ * takes it off screen and pauses its rotation without releasing it.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,11 +31,35 @@
         return instance;
     }
 
+    /**
+     * Loads a banner when none is held or the held one was built for another unit. Otherwise moves
+     * the held banner into containerView when it sits in another container, makes it visible again
+     * and resumes its rotation.
+     */
     public void show(Activity context, String unitId, ViewGroup containerView) {
+        if (bannerView == null || !unitId.equals(bannerUnitId)) {
+            load(context, unitId, containerView);
+            return;
+        }
+        if (bannerView.getParent() != containerView) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            containerView.addView(bannerView, createLayoutParams(context));
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setRefresh(REFRESH_SECONDS);
     }
 
+    /**
+     * Takes the held banner off screen and stops its automatic rotation, keeping the view so that
+     * show can bring it back without a new request. Does nothing when no banner is held.
+     */
     public void hide() {
-
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+            bannerView.setRefresh(0);
+        }
     }
 
     /**
@@ -42,6 +69,7 @@
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
+            bannerUnitId = null;
         }
     }
 
@@ -96,7 +124,8 @@
         // The view is built on the given activity and then added to containerView, so both must be
         // non-null.
         bannerView = new UnifiedBannerView(context, "YOUR_APP_ID", unitId, adListener, config);
-        bannerView.setRefresh(30);
+        bannerUnitId = unitId;
+        bannerView.setRefresh(REFRESH_SECONDS);
         containerView.addView(bannerView, createLayoutParams(context));
         bannerView.loadAD();
     }
@@ -115,5 +144,8 @@
     }
 
     private static BannerAd instance;
+    private static final int REFRESH_SECONDS = 30;
+
     private UnifiedBannerView bannerView;
+    private String bannerUnitId;
 }
